When the stored admin password and the appliance's admin password differ, this listener always overwrites the appliance password with the stored one. Operators who manage that password directly on the appliance have no way to stop this. During maintenance, or while the stored value is being rotated, their password can be silently replaced.

An operator should be able to switch off the automatic overwrite through configuration. A mismatch should then only be reported as a warning. When nothing is configured, behaviour must stay exactly as it is today, including the call made at startup.

Today `validateCurrentSetting` runs the same way whenever the watched key is present and the code is on an appliance. It first decrypts the stored value with `/config/security/collectiveSecretKey`. It then calls `passwordBindings.applianceLogin(adminUsername, password)`. If that returns false, it calls `applianceChangePassword(adminUsername, password)` with no further condition.

The only things that stop the overwrite are the key being absent, not being on an appliance, or an exception. Nothing in configuration lets an operator say "tell me about the mismatch but leave the appliance alone". The same method runs at startup, since the start handler calls `validateCurrentSetting("/appliance/applianceUser")`. So even a restart will reset a password that someone deliberately set on the appliance.

What I want is a single optional setting read from `GlobalContext`, the same store this class already reads the watched key and the secret key from. I will name its key in a private constant, `SYNC_ENABLED_KEY`, with the value `/config/appliance/syncAdminPassword`. A private constant keeps the string in one place and documents it next to the other statics.

The setting is consulted only inside the `!ok` branch, just before the change would happen. If sync is enabled, the existing FINE log and `applianceChangePassword` call run unchanged. If it is disabled, the method logs at WARNING that the appliance password does not match and that synchronization is turned off, naming the setting so an operator knows what to flip.

The warning must never include the decrypted password or the stored ciphertext. The existing FINE messages do not carry them, and the new one follows that.

I considered checking the flag at the very top of `validateCurrentSetting` and skipping everything, including the login attempt. That would lose the useful part, which is finding out whether the passwords match. Reporting needs the login check to run, so the flag only decides what happens after a failed login.

I also considered putting the check in `keyAdded` and `valueUpdated`. That would leave the startup path, which calls `validateCurrentSetting` directly, still overwriting. Keeping the decision inside `validateCurrentSetting` covers every entry point.

The reading logic goes into its own method, `isPasswordSyncEnabled`. I am making it protected, like `validateCurrentSetting`, so a test subclass can override it without touching `GlobalContext`.

The method treats a missing key as enabled, which keeps today's behaviour as the default. Values in `GlobalContext` may come back as a `Boolean` or as a `String`, depending on how the configuration was loaded, so both are handled. A `Boolean` is used as is. A `String` disables sync only when, after trimming, it equals "false" ignoring case. Any other value, including null or an unexpected type, counts as enabled.

I deliberately do not use `Boolean.parseBoolean` on strings. It would turn any typo or a value like "no" into false, which would quietly disable the sync. Requiring an explicit "false" means a mistake in the setting falls back to the established behaviour rather than away from it.

The flag is read on every validation rather than cached in a static like `adminUsername`. That way a change takes effect on the next `keyAdded`, `valueUpdated` or startup call without reloading the class. The read happens inside the existing try block. If `GlobalContext` throws there, the existing catch of `Throwable` logs it at SEVERE as it does for any other failure, and no password change happens on that pass. That is the safer outcome.

Besides the new branch, the comment above `if (!ok)` says the change is made only when the passwords differ, and the class header says a failed login sets the appliance password. Both become incomplete, so I will extend them to mention the option. No signatures change. `validateCurrentSetting` stays protected, void and takes the same key, so the startup call compiles and behaves as before when the setting is absent. `keyDeleted` stays a no-op.

Some examples. Suppose the stored value decrypts correctly and the appliance login returns false. With no `/config/appliance/syncAdminPassword` key, the present code and the new code both call `applianceChangePassword`. If the key holds `Boolean.FALSE`, or the string "FALSE " with a trailing space, the present code still changes the password. The new code logs one WARNING and does not call `applianceChangePassword`. If the key holds "no", the new code still changes the password, because only "false" disables it. If the login returns true, neither version consults the setting or changes anything, whatever the setting holds.

A test should pin down `isPasswordSyncEnabled` for a missing key (true), `Boolean.TRUE` (true), `Boolean.FALSE` (false), " False " (false), "no" (true) and a non-string object (true). It should also stub `PasswordBindings` to return false from `applianceLogin` and check that `applianceChangePassword` is called exactly once when the method returns true and never when it returns false. Finally, it should check that the WARNING text does not contain the decrypted password.

@@ -2,7 +2,9 @@
  * Makes the admin user's password on the appliance match the encrypted password stored under the
  * watched key. Adding or updating the key calls validateCurrentSetting. That method decrypts the
  * stored value with the collective secret key and tries an appliance login with it, and when the
- * login fails it sets the appliance password to the decrypted one. Both the username and the
+ * login fails it sets the appliance password to the decrypted one. That automatic change can be
+ * switched off by setting /config/appliance/syncAdminPassword to false; a mismatch is then only
+ * reported as a warning and the appliance password is left as it is. Both the username and the
  * password bindings are static, so every instance shares them.
  */
 package com.ibm.ws.xsa.app;
@@ -25,6 +27,14 @@
     private static final String CLASS_NAME = ApplianceUserListener.class.getName();
 
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Optional setting that controls whether a mismatching appliance password is overwritten with
+     * the stored one. When the key is absent, or holds anything other than false, the password is
+     * synchronized as before. When it holds false (as a Boolean or as the string "false", ignoring
+     * case and surrounding spaces) a mismatch is only logged.
+     */
+    private static final String SYNC_ENABLED_KEY = "/config/appliance/syncAdminPassword";
 
     /**
      * One bindings object, shared by all instances, performs both the login check and the password
@@ -85,16 +95,26 @@
                         LogHelper.log(logger, Level.FINE, CLASS_NAME, "validateCurrentSetting", "login with current password result -->" + ok);
                     }
 
-                    // A successful login means the passwords already match, so the change is made
-                    // only when they differ.
+                    // A successful login means the passwords already match, so nothing more is
+                    // done. When they differ the appliance password is changed, unless automatic
+                    // synchronization has been switched off, in which case the mismatch is only
+                    // reported.
                     if (!ok) {
-                        // the adminUser password on the appliance does not match the stored one,
-                        // so set the appliance password to the stored one
-                        if (logger.isLoggable(Level.FINE)) {
-                            LogHelper.log(logger, Level.FINE, CLASS_NAME, "validateCurrentSetting", "changing password -->" + ok);
+                        if (isPasswordSyncEnabled()) {
+                            // the adminUser password on the appliance does not match the stored one,
+                            // so set the appliance password to the stored one
+                            if (logger.isLoggable(Level.FINE)) {
+                                LogHelper.log(logger, Level.FINE, CLASS_NAME, "validateCurrentSetting", "changing password -->" + ok);
+                            }
+
+                            passwordBindings.applianceChangePassword(adminUsername, password);
                         }
-
-                        passwordBindings.applianceChangePassword(adminUsername, password);
+                        else {
+                            // synchronization is switched off, leave the appliance password alone
+                            LogHelper.log(logger, Level.WARNING, CLASS_NAME, "validateCurrentSetting",
+                                "adminUser password on the appliance does not match the stored one; automatic synchronization is disabled by "
+                                    + SYNC_ENABLED_KEY);
+                        }
                     }
 
                 }
@@ -107,6 +127,36 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a mismatching appliance password may be overwritten with the stored one. The
+     * setting is read on every call so that a change takes effect on the next validation.
+     *
+     * @return false only when the setting explicitly holds false, true otherwise
+     */
+    protected boolean isPasswordSyncEnabled() {
+
+        if (!GlobalContext.zcontains(SYNC_ENABLED_KEY)) {
+            return true;
+        }
+
+        Object value = GlobalContext.zget(SYNC_ENABLED_KEY);
+
+        boolean enabled = true;
+        if (value instanceof Boolean) {
+            enabled = ((Boolean) value).booleanValue();
+        }
+        else if (value instanceof String) {
+            // only an explicit false switches synchronization off, any other text keeps it on
+            enabled = !"false".equalsIgnoreCase(((String) value).trim());
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            LogHelper.log(logger, Level.FINE, CLASS_NAME, "isPasswordSyncEnabled", "password synchronization enabled -->" + enabled);
+        }
+
+        return enabled;
     }
 
     @Override
